When a user turns down the phone-state or storage permission, the welcome screen shows a warning that tells them to go to Settings → Apps → Permissions, but its only button closes the app. They have to find that page by hand and relaunch. Someone who simply tapped "deny" by mistake is never asked again. Backing out of the dialog leaves a blank screen with no way forward.

The denial flow should let the user recover in place. If the system can still ask, offer to ask again. If the user chose not to be asked again, take them to this app's settings page and resume the permission chain when they come back. Closing the app should stay an explicit choice.

The activity drives a two-step chain. `onCreate` calls `requstPermission` for `READ_PHONE_STATE` with code 101. A grant under 101 requests `WRITE_EXTERNAL_STORAGE` with code 100, and a grant under 100 starts `MainActivity` and finishes. Any denial, including an empty `grantResults` from an interrupted request, calls `showWaringDialog()` with no arguments. That dialog has a single "确定" button whose listener calls `finish()`, so every denial ends the app.

This treats two different situations the same way. After an ordinary first denial, the system is still willing to show its prompt again. After a "don't ask again" denial, any further `requestPermissions` call returns denied at once, and only the app's details page in system settings can change that. The dialog's message already points the user at settings, but the app does nothing to get them there. The button discards the one moment when the user is paying attention. The dialog is also cancelable by default, so the back key dismisses it and leaves this activity alive with no content and no pending request.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. Right after a denial, it returns true when the system would still prompt. It returns false when the user has asked not to be prompted, and also when a device policy forbids the permission. In both false cases, sending the user to settings is the only useful offer. So the dialog needs to know which permission and which request code it is reporting. `showWaringDialog` will take both, and each denial branch in `onRequestPermissionsResult` will pass its own constant pair. It passes the constants rather than reading `permissions[0]`, because on an interrupted request the arrays can be empty. The existing comment already says that case counts as a denial, and indexing would then throw.

With rationale available, the positive button reads "重试" and calls `requstPermission(permissionName, tag)` again. That re-enters the same chain, so a grant under 101 still moves on to storage and a grant under 100 still starts `MainActivity`. Without rationale, the positive button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` through `startActivityForResult` with a new code. In both variants a negative "退出" button keeps the old behaviour of calling `finish()`, so the user can still leave deliberately. The dialog becomes non-cancelable, so the back key can no longer strand the activity. The message for the settings variant stays the existing text, since it already describes the path the button now opens.

The harder question is how to resume after settings. The details page returns no meaningful result code, and the user may have changed either permission, both, or neither. One approach would be to remember which step was pending in a field and re-check only that one. But a field does not survive the activity being recreated while the user is away in settings. It would also duplicate the ordering logic that `onRequestPermissionsResult` already encodes.

The file offers a simpler lever. `requstPermission` deliberately requests even a permission that is already granted, and its comment says why: the result comes back through `onRequestPermissionsResult`, which drives the next step. A request for an already-granted permission returns granted at once, with no UI. So on return from settings, `onActivityResult` restarts the chain at `READ_PHONE_STATE` with code 101. Whatever is already granted passes straight through, and the first missing permission produces either a system prompt or an immediate denial that shows the dialog again. I leave `requstPermission` itself unchanged because this resumption depends on its always-request behaviour.

Take a concrete case. The user denies phone state and ticks "don't ask again". Today, code 101 arrives with `grantResults` equal to {PERMISSION_DENIED}, the dialog appears, and "确定" finishes the activity. With the new lines, the same result reaches `showWaringDialog(READ_PHONE_STATE, 101)`. Rationale is false, so "去设置" opens the details page. The user enables phone state and returns. `onActivityResult` sees code 102 and requests 101. It gets {PERMISSION_GRANTED} immediately, requests storage under 100, and the system prompts for storage. A grant there starts `MainActivity` exactly as before.

A second case is a plain first denial of storage. Today that also ends the app. With the new lines, code 100 arrives denied and rationale is true, so the dialog offers "重试". Tapping it requests storage under 100 again, and a grant starts `MainActivity`. If the user this time ticks "don't ask again", the next denial yields rationale false and the settings variant. The flow loops only as long as the user keeps choosing to continue, and "退出" is always one tap away.

Some devices lack the app details settings activity. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it, log it with the file's existing `TAG` through `Log.i` as the class already does, and finish. That matches the old outcome for a user who cannot be helped, instead of crashing. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already builds against.

`onActivityResult` calls `super` and reacts only to its own new code, 102. That value does not collide with the permission codes 100 and 101, and those arrive through a different callback anyway. `onCreate` is untouched. Below API 23 it still forwards at once, and on 23 and later it still issues the first request on creation. So code that builds the activity with Robolectric and calls `setup()` gets the same instance in the same state as today. The dialog is only reached through a permission result.

Two comments become false and need mending. The class header says a denial shows a dialog whose button closes the activity. The comment inside `showWaringDialog` says the dialog's only button finishes the activity. Both now describe the retry or settings offer, the return path from settings, and the remaining button that closes the activity. The Javadoc on `showWaringDialog` gains a sentence on how it chooses between the two variants.

A test should pin several things. A denied result under 101 with rationale true produces a dialog whose positive action issues a new request for `READ_PHONE_STATE` with 101. With rationale false, the positive action starts the details-settings intent for this package, with request code 102. A result for code 102 restarts the chain at 101 rather than jumping to storage. An empty `grantResults` under either code reaches the dialog without an exception. The negative button still finishes the activity, and the dialog is not cancelable.

@@ -2,19 +2,24 @@
  * Gates entry to MainActivity behind runtime permissions. On API 23 or later it first requests
  * phone-state permission, and after that is granted it requests external-storage write permission.
  * Only after the second grant does it start MainActivity and finish itself. Below API 23 it
- * forwards at once. A denial at either step shows a warning dialog whose button closes the
- * activity, so the app goes no further.
+ * forwards at once. A denial at either step shows a warning dialog. If the system can still ask,
+ * the dialog offers to ask again; if the user has chosen not to be asked again, it offers the app's
+ * settings page, and on return from there the chain starts over from phone state. The dialog's
+ * other button closes the activity, so the app goes no further.
  */
 package com.pellavia;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +34,7 @@
 
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 100;
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
                 	// result returns under code 100 and is handled by the case below.
                 	requstPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }else {
-                    showWaringDialog();
+                    showWaringDialog(Manifest.permission.READ_PHONE_STATE, PERMISSIONS_REQUEST_READ_PHONE_STATE);
                 }
                 break;
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:    //允许读写存储卡
@@ -101,7 +107,7 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    showWaringDialog();
+                    showWaringDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             default:
@@ -110,19 +116,62 @@
     }
     /**
      * 显示警告对话框
+     * While the system can still show its own prompt for the permission, the dialog offers to ask
+     * again; once the user has chosen not to be asked again, it offers the app's settings page
+     * instead. Either way its other button finishes this activity.
      */
-    private void showWaringDialog() {
-        // The dialog's only button finishes this activity, so a denial ends the flow here.
-        new AlertDialog.Builder(this)
+    private void showWaringDialog(final String permissionName, final int tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("警告！")
-                .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 一般情况下如果用户不授权的话，功能是无法运行的，做退出处理
                         finish();
                     }
-                }).show();
+                });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionName)) {
+            builder.setMessage("缺少必要权限，功能无法正常运行，是否重新授权？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requstPermission(permissionName, tag);
+                        }
+                    });
+        } else {
+            builder.setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "app settings unavailable");
+            finish();
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no meaningful result code, so the chain is restarted from
+            // the first permission; requests for permissions already granted come straight back
+            // granted and pass on to the next step.
+            requstPermission(Manifest.permission.READ_PHONE_STATE, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        }
     }
 
 
